Fonts built on the Symbol encoding have no glyph names: asking for the name of any code returns nothing, because only the characters are filled in for that base. Worse, a Differences array that uses Symbol glyph names, such as /alpha, /union or /arrowright, yields no character at all, so the extracted text of such fonts comes out empty. The Symbol font's standard glyph names should be known, both as the base names of a Symbol encoding and when any font's Differences use them. The characters that existing names give today must stay as they are.

The Symbol branch of the constructor fills `unicode` for codes 32 to 254 from the `SYMBOL` string and does nothing else. The `names` array keeps the 256 nulls it was created with, so `getName` returns null for every code of a Symbol encoding, even for plain ones such as 32 or 48. WinAnsi and Standard behave differently: WinAnsi takes its whole name table, and Standard builds its names from the WinAnsi ones plus `STANDARD_CODES`. Symbol shares this gap with MacRoman and ZapfDingbats, although its characters are already spelled out in full in this file.

The second gap is in `toUnicode`. Its table is built from `WIN_NAMES` and `EXTRA_NAMES` only. A Differences entry naming a Symbol glyph therefore misses the table and falls through to the `uni`/`u` parsing. For "alpha" neither prefix matches, so the result is 0. For "union" the name starts with "u" and is five characters long, so the code tries `Integer.parseInt("nion", 16)`, which throws, and the catch leaves 0. "upsilon" is seven characters and fails the same way on "psilon". `applyDifferences` stores whatever `toUnicode` returns, so a font with `/Differences [97 /alpha /beta]` gets 0 for codes 97 and 98. Text extraction probably depends on this, since the font code turns `getUnicode` into the text of a code and leaves it empty when the value is 0.

What I want is one list of the Symbol glyph names for codes 32 to 254, written in the same style as `WIN_NAMES`: space-separated names in code order, with "." for a code that is unused. The names follow the Symbol font's own set: universal, existential, suchthat, asteriskmath, the Greek capitals and small letters with theta1, sigma1, phi1 and omega1, radicalex, the arrows, the set and logic operators, the serif and sans variants of registered, copyright and trademark, and the bracket and integral pieces. I check the list against `SYMBOL` position by position, since both describe the same codes. The string has `\u0000` at 127, through the 32 codes from 128 to 159, and at 240, and the name list has dots at exactly those 34 places. For example, 64 is congruent and `\u2245`, 96 is radicalex and `\uF8E5`, 118 is omega1 and `\u03D6`, and 241 is angleright and `\u232A`.

The parsing of such a list already exists in `winNames`: it tokenizes from code 32 and turns "." into null. Rather than copy that loop, I move it into a helper that takes the table and have `winNames` call it with `WIN_NAMES`. The Symbol branch and `toUnicode` then use the same helper for the new list. `winNames` keeps its name and result, so the Standard branch and the existing `toUnicode` setup stay exactly as they are.

In the constructor, the Symbol branch sets `names` from the new list before it fills `unicode` as before. I keep taking the characters from `SYMBOL` instead of running each name through `toUnicode`. One reason is that `SYMBOL` is the reference for this font. The other is that some names mean something else in the shared table, which I come to below. With this, `new SimpleEncoding("Symbol").getName(97)` gives "alpha", and `getUnicode(97)` stays `\u03B1`, as one check of the program already expects.

In `toUnicode`, after the WinAnsi and extra names are loaded, I add each Symbol name with its character from `SYMBOL` at the same position. I add it only when the table does not already hold that name. This matters because the Symbol font shares many names with WinAnsi, for example space, the digits, parentheses, bullet, degree, multiply, divide, ellipsis, florin, logicalnot, and Euro. For nearly all of them the characters agree. "minus" and "fraction" also agree with `EXTRA_NAMES`, which gives 2212 and 2044, the same as `SYMBOL` at 45 and 164. The one real conflict is "mu": WinAnsi maps it through code 0xB5 to `\u00B5`, while the Symbol font's mu at 109 is `\u03BC`. If I let the Symbol list override, a WinAnsi font whose Differences name /mu would silently change meaning. With the `containsKey` check, "mu" keeps `\u00B5` as today, and no name already known gives a different character than before.

That choice leaves one small inconsistency, and I accept it knowingly. A Symbol-based font whose Differences explicitly re-name a code /mu gets `\u00B5` for that code, while the base Symbol encoding at 109 gives `\u03BC`. This is how `applyDifferences` already behaves today. The other option, a separate lookup by base encoding, would mean threading the base through `toUnicode`, which is public and static and may be called from elsewhere. That is far more change than this gap warrants.

Order also matters inside `toUnicode`. The table lookup runs before the `uni` and `u` fallbacks, so names like "union", "upsilon" and "universal" now resolve from the table and never reach the hex parsing. Genuine `uniXXXX` and `uXXXX` names are not in any of the lists, so they parse exactly as before. Nothing in the Symbol list looks like a hex code, so no earlier successful parse is shadowed.

The example `/Differences [97 /alpha /beta]` now gives `\u03B1` for 97 and `\u03B2` for 98 under any base, where it gives 0 and 0 today. "union" goes from 0 to `\u222A`, "arrowright" from 0 to `\u2192`, and "copyrightserif" from 0 to `\u00A9`. "mu" stays `\u00B5` and "bullet" stays `\u2022`. For a plain Symbol encoding, `getName(34)` goes from null to "universal" and `getName(240)` stays null. Code 255 is not touched by the Symbol loops, so its name stays null and its character stays 0, as before.

`encode` is unaffected: it searches `unicode`, and for Symbol that array is filled exactly as before. ZapfDingbats and MacRoman still have no base names. Their glyph names are a different matter and are not part of this task. I adjust the `getName` comment so it says plainly that those two bases give names only through Differences. The comment on `toUnicode` now says it knows Symbol names, and the class comment mentions them too.

The table is built once under the class lock, as before. The new step runs inside that same block, so nothing changes about when or how the shared table becomes visible.

A test should check `getName` on a Symbol encoding at a few codes: 34 gives "universal", 96 "radicalex", 254 "bracerightbt", and 127 and 240 give null. It should check that `toUnicode` resolves "alpha", "union" and "omega1". It should check that "mu" still gives `\u00B5` and "minus" still `\u2212`. It should also check that a WinAnsi encoding whose Differences name /alpha and /arrowright yields the matching characters, while the existing Euro and quoteright cases keep passing.

@@ -13,7 +13,8 @@
 /**
  * The encoding of a simple font: for each one-byte code a glyph name and the Unicode character it
  * stands for. Built from a base encoding (Standard, WinAnsi, MacRoman, or the built-in ones of
- * Symbol and ZapfDingbats) and the font's Differences.
+ * Symbol and ZapfDingbats) and the font's Differences. The glyph names of the Symbol font are known
+ * too, both as the names of a Symbol encoding and when a font's Differences use them.
  */
 public class SimpleEncoding implements Encoding {
 	/** WinAnsiEncoding glyph names for codes 32 to 255; "." marks an unused code. */
@@ -65,6 +66,27 @@
 			+ "\u25CA\u2329\u00AE\u00A9\u2122\u2211\u239B\u239C\u239D\u23A1\u23A2\u23A3\u23A7\u23A8\u23A9\u23AA"
 			+ "\u0000\u232A\u222B\u2320\u23AE\u2321\u239E\u239F\u23A0\u23A4\u23A5\u23A6\u23AB\u23AC\u23AD";
 
+	/** The Symbol font's glyph names for codes 32 to 254, in the order of SYMBOL; "." marks an unused code. */
+	private static final String SYMBOL_NAMES = "space exclam universal numbersign existential percent ampersand " //$NON-NLS-1$
+			+ "suchthat parenleft parenright asteriskmath plus comma minus period slash zero one two three four " //$NON-NLS-1$
+			+ "five six seven eight nine colon semicolon less equal greater question congruent Alpha Beta Chi " //$NON-NLS-1$
+			+ "Delta Epsilon Phi Gamma Eta Iota theta1 Kappa Lambda Mu Nu Omicron Pi Theta Rho Sigma Tau Upsilon " //$NON-NLS-1$
+			+ "sigma1 Omega Xi Psi Zeta bracketleft therefore bracketright perpendicular underscore radicalex " //$NON-NLS-1$
+			+ "alpha beta chi delta epsilon phi gamma eta iota phi1 kappa lambda mu nu omicron pi theta rho sigma " //$NON-NLS-1$
+			+ "tau upsilon omega1 omega xi psi zeta braceleft bar braceright similar " //$NON-NLS-1$
+			+ ". . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . " //$NON-NLS-1$
+			+ "Euro Upsilon1 minute lessequal fraction infinity florin club diamond heart spade arrowboth " //$NON-NLS-1$
+			+ "arrowleft arrowup arrowright arrowdown degree plusminus second greaterequal multiply proportional " //$NON-NLS-1$
+			+ "partialdiff bullet divide notequal equivalence approxequal ellipsis arrowvertex arrowhorizex " //$NON-NLS-1$
+			+ "carriagereturn aleph Ifraktur Rfraktur weierstrass circlemultiply circleplus emptyset intersection " //$NON-NLS-1$
+			+ "union propersuperset reflexsuperset notsubset propersubset reflexsubset element notelement angle " //$NON-NLS-1$
+			+ "gradient registerserif copyrightserif trademarkserif product radical dotmath logicalnot logicaland " //$NON-NLS-1$
+			+ "logicalor arrowdblboth arrowdblleft arrowdblup arrowdblright arrowdbldown lozenge angleleft " //$NON-NLS-1$
+			+ "registersans copyrightsans trademarksans summation parenlefttp parenleftex parenleftbt bracketlefttp " //$NON-NLS-1$
+			+ "bracketleftex bracketleftbt bracelefttp braceleftmid braceleftbt braceex . angleright integral " //$NON-NLS-1$
+			+ "integraltp integralex integralbt parenrighttp parenrightex parenrightbt bracketrighttp bracketrightex " //$NON-NLS-1$
+			+ "bracketrightbt bracerighttp bracerightmid bracerightbt"; //$NON-NLS-1$
+
 	private static Hashtable unicodeByName;
 
 	private String[] names = new String[256];
@@ -76,6 +98,7 @@
 	 */
 	public SimpleEncoding(String base) {
 		if ("Symbol".equals(base)) { //$NON-NLS-1$
+			names = readNames(SYMBOL_NAMES);
 			for (int i = 32; i < 255; i++)
 				unicode[i] = SYMBOL.charAt(i - 32);
 		} else if ("ZapfDingbats".equals(base)) { //$NON-NLS-1$
@@ -117,8 +140,15 @@
 	}
 
 	private static String[] winNames() {
+		return readNames(WIN_NAMES);
+	}
+
+	/**
+	 * The names of a table that lists glyph names from code 32 on; "." marks an unused code.
+	 */
+	private static String[] readNames(String table) {
 		String[] names = new String[256];
-		StringTokenizer st = new StringTokenizer(WIN_NAMES);
+		StringTokenizer st = new StringTokenizer(table);
 		for (int i = 32; st.hasMoreTokens(); i++) {
 			String name = st.nextToken();
 			names[i] = name.equals(".") ? null : name; //$NON-NLS-1$
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * The glyph name of a code, or null.
+	 * The glyph name of a code, or null. A MacRoman or ZapfDingbats base names no codes; only the
+	 * Differences do.
 	 */
 	public String getName(int code) {
 		return code < 256 ? names[code] : null;
@@ -158,7 +189,8 @@
 	}
 
 	/**
-	 * The character of a glyph name: a WinAnsi or Standard name, uniXXXX or uXXXX; 0 when unknown.
+	 * The character of a glyph name: a WinAnsi, Standard or Symbol name, uniXXXX or uXXXX; 0 when
+	 * unknown. A name the Symbol font shares with WinAnsi keeps its WinAnsi character.
 	 */
 	public static char toUnicode(String name) {
 		if (name == null)
@@ -176,6 +208,12 @@
 				StringTokenizer st = new StringTokenizer(EXTRA_NAMES);
 				while (st.hasMoreTokens())
 					unicodeByName.put(st.nextToken(), new Character((char) Integer.parseInt(st.nextToken(), 16)));
+				// The Symbol font's own names; where a name is already known, its character stays.
+				String[] symbol = readNames(SYMBOL_NAMES);
+				for (int i = 32; i < 255; i++) {
+					if (symbol[i] != null && !unicodeByName.containsKey(symbol[i]))
+						unicodeByName.put(symbol[i], new Character(SYMBOL.charAt(i - 32)));
+				}
 			}
 		}
 		Character c = (Character) unicodeByName.get(name);
